When the reward-box screen is already in front and something asks for it again with a tab type, a second copy opens on top of the first. The user then has to press Back through duplicate box screens, each holding its own set of pages.

Asking for the box through its open methods while it is in front should reuse that screen and move it to the requested tab. This includes the first tab, which is also where a request for an unavailable tab should land. Pages already loaded may stay as they are. First openings, the login redirect and launches that bypass those methods should behave as today.

The static `open(Context, int)` builds a plain intent for `MyBoxActivity`, puts the type in it and starts it. Nothing in that intent says what should happen if the box is already the top screen. Unless the manifest says otherwise, which I still have to check, Android answers every such call with a fresh instance. The previous box stays underneath with its pager, its tab strip and up to five fragments.

That matters because a request can plausibly arrive while the user is looking at the box. I know that the command code in this program calls `MyBoxActivity.open(context, type)` with a type it is handed, so the trigger is probably not always a button on some other screen. From the user's side, the sensible result is that the tab changes, not that an identical screen slides over the current one.

Take a box on its first page and a call to `open(context, 3)`. Under the present lines a second activity starts, `initParam` stores 3, `type2Index` gives 3, and the new pager jumps to index 3. Back then finishes that copy and reveals the old box, still on its first page. Under the new lines the same activity receives the intent, stores 3 and moves its own pager from 0 to 3. Back then leaves the box altogether.

I do this with `FLAG_ACTIVITY_SINGLE_TOP` on the intent plus an `onNewIntent` override. The flag is the narrowest tool that fits: it only has an effect when the target is already on top of the task, and in every other situation the start proceeds as it does now. Setting a launch mode in the manifest would give a similar effect, but it would also catch launches that do not go through `open`. The routing helper starts this activity with a bare intent of its own, and that path should keep its present behaviour.

I also consider adding `FLAG_ACTIVITY_CLEAR_TOP`, which would reach a box buried under other screens. I leave it out because it would finish whatever sits above the box, such as a detail page the user is still reading. A box that is not in front therefore still gets a new copy on top, exactly as today, and the wish is limited to the case where the box is in front.

In `onNewIntent` I call `setIntent` before reading the type. Otherwise `getIntent` keeps returning the intent that first created the activity, and a later recreation would probably feed the old type to `initParam` again. I read the type directly and do not call `initParam` a second time, because that method calls up to the base class, and I do not want to assume the base work is safe to repeat on a live screen. A small `readType` keeps the key and the default of 0 in one place for both paths.

The jump itself cannot simply be copied. The present condition is `index > 0 && index < myBoxFragments.size()`, and skipping index 0 is right only because a new pager already shows page 0. On a reused screen that assumption fails. If the user is on page 3 and the request carries type 0, the present condition would leave them on page 3, although a fresh box would have shown the first page. So the check has to compare against the page currently displayed, not against zero.

The upper bound needs the same thought. Type 4 with only four pages is ignored today, which on a new screen means the user sees page 0. For a reused screen, ignoring it would mean staying wherever the user happens to be, so identical calls would land on different pages. I make the fallback explicit: an index at or past the page count becomes 0. A first opening with type 4 and four pages still shows page 0, and a reused box on page 2 moves to page 0 as well.

With that rule, one helper serves both callers. On a first opening the pager's current item is 0, so types resolving to 0 cause no call, and an available index above 0 leads to `setCurrentItem` just as before. The call in `initListener` stays at the very end, because the listeners that tie tabs to the pager have to exist before the page moves. On the reuse path they are already attached, so the tab should follow without extra work.

One consequence deserves to be stated openly. A second copy creates new fragments, which presumably fetch their lists again, while a reused screen keeps the fragments it has. Whether they refresh on resume is up to them and still has to be checked. I accept this, because rebuilding the pages on every request would throw away scroll positions and undo much of the benefit of staying on one screen.

A type that the lookup does not hold is a separate matter. `type2Index` returns an `int` from a map lookup, so a missing key fails on unboxing today, and it fails the same way on the reuse path. I leave that alone, since deciding what an unknown type should mean is not part of this wish. The logged-out case is also unaffected: the login check comes before the intent is built, so no flag is ever involved there.

Tests should pin down the intent from `open`, with its type extra and the single-top flag, and then the behaviour of a live activity handed a new intent. Useful cases are page 0 to type 3, page 3 back to type 0, a type equal to the current page, and type 4 with four pages starting from page 2, which should end on 0. A first opening with type 3 should still land on index 3. It is also worth asserting that `getIntent` returns the latest intent afterwards.

@@ -2,8 +2,9 @@
  * Hosts the reward-box screen as a ViewPager of up to five fragments with a matching custom tab
  * strip. open() sends logged-out users to login; otherwise it passes a tab type in the intent, and
  * initParam stores that type. initView builds the fragments and tabs. initListener links pager and
- * tabs both ways, restyles titles on selection and finally jumps to the requested page. The fifth
- * page and tab are dropped when the "cabinet_sell" view is in the shield list.
+ * tabs both ways, restyles titles on selection and finally jumps to the requested page. When the
+ * screen is already in front, open() reuses it and onNewIntent moves it to the requested page. The
+ * fifth page and tab are dropped when the "cabinet_sell" view is in the shield list.
  */
 package com.bralatix.pelnovel.mianmodule.box.mybox;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * A logged-out caller is sent to login and no activity starts. The type is read back in
-     * initParam, which defaults to 0.
+     * A logged-out caller is sent to login and no activity starts. The type is read back by
+     * readType, which defaults to 0: from initParam for a new screen, or from onNewIntent when the
+     * box is already in front and is reused.
      */
     public static void open(Context context, int type) {
         if (!UserSession.isLoggedIn()) {
@@ -85,13 +87,37 @@
         }
         Intent intent = new Intent(context, MyBoxActivity.class);
         intent.putExtra(TYPE, type);
+        // Only matters when the box is already the top screen: it then gets onNewIntent instead of
+        // a second copy being stacked on it. Screens above a buried box are left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent, new Bundle());
     }
 
     @Override
     public void initParam(Intent intent) {
         super.initParam(intent);
-        type = intent.getIntExtra(TYPE, 0);
+        type = readType(intent);
+    }
+
+    /**
+     * Reads the requested tab type, 0 when the intent carries none.
+     */
+    private int readType(Intent intent) {
+        return intent.getIntExtra(TYPE, 0);
+    }
+
+    /**
+     * Called when open() finds this screen already in front. The existing pages are kept and only
+     * the selection moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent() no longer returns the one that first
+        // created the screen.
+        setIntent(intent);
+        type = readType(intent);
+        showRequestedPage();
     }
 
     @Override
@@ -165,6 +191,29 @@
         return type2IndexMap.get(type);
     }
 
+    /**
+     * Page index for the stored type. A page that was not built, e.g. type 4 when only four pages
+     * exist, falls back to the first page.
+     */
+    private int requestedPage() {
+        int index = type2Index(type);
+        if (index >= myBoxFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the requested page unless it is already shown. Used for a new screen and
+     * for a reused one, which may be on any page, so page 0 has to be reachable too.
+     */
+    private void showRequestedPage() {
+        int index = requestedPage();
+        if (index != vpBox.getCurrentItem()) {
+            vpBox.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void initListener() {
         // These two stock listeners keep pager and tabs in step: a tab tap moves the pager, and a
@@ -209,13 +258,8 @@
         });
 
 
-        // Runs last, after the sync listeners exist, so setCurrentItem also updates the tab. Index
-        // 0 is skipped because page 0 is already shown. An index at or past the page count is
-        // ignored, e.g. type 4 when only four pages exist.
-        int index = type2Index(type);
-        if (index > 0 && index < myBoxFragments.size()) {
-            vpBox.setCurrentItem(index);
-        }
+        // Runs last, after the sync listeners exist, so that moving the pager also updates the tab.
+        showRequestedPage();
 
     }
 }
